The invalid-token test passes whenever the customer lookup raises MotorException, whatever the cause. A lookup that is broken for every token would still look like a correct refusal. The test should succeed only when the wrong token is what gets the call refused, with the same lookup working under the right token around it, so that a green result really says something about token checking.

tokenInvalidoERecusado makes a single call, consultaCliente with the known CPF, the right e-mail and the token "outro", and relies on expected = MotorException.class. That annotation accepts the exception from anywhere in the method and for any reason. MotorException is probably also what the service raises for other trouble, such as a connection failure or a response it cannot read, though that still has to be checked in the service. If so, the test cannot tell a refused token from a lookup that never works.

What is missing is a control. The wrong token only means something next to the same call with CresceVendasStub.TOKEN, where CPF and e-mail are identical and the token is the sole difference. I want that valid lookup inside this test and not left to another one, because the claim being made here is a comparison, and a reader should not need a second test's result to trust it. I also want it on both sides of the refusal: before, to show the lookup works at all, and after, to show the endpoint was still answering and that one refused call does not spoil the next on the shared service.

Adding the valid call while keeping the expected attribute would make things worse: a MotorException from the valid lookup would then satisfy the annotation and the wrong token would never be tried. So the expectation has to shrink to the one call that should fail. A try with fail() after the call and a catch for MotorException does that, and it needs nothing beyond the JUnit Assert class already imported from. I prefer it to assertThrows, since that depends on a JUnit version I would have to confirm. Inspecting the exception's message would be another way to separate causes, but it would tie the test to wording that I have no reason to fix in place.

Take a lookup that raises MotorException for every token. Today the call with "outro" throws and the test is green. With the control, the first lookup with the valid token throws outside the try, and the test ends in error. Take instead a service that ignores the token and returns a customer for "outro": today the test fails because no exception arrives, and it still fails, now through fail() with a message saying that the wrong token was accepted. The AssertionError from fail() is not a MotorException, so the catch does not swallow it.

The valid lookup can also go wrong quietly, because a null result means no customer was found. A small helper therefore asserts that the result is not null and takes a message telling which of the two lookups broke. It does not compare the customer's fields, as only the lookup's success matters to this comparison. The test keeps its name and still demands MotorException for the same arguments, so nothing it checks today is relaxed.

@@ -7,7 +7,9 @@
 package br.com.belrelia.crescevendas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import br.com.belrelia.motor.api.MotorException;
 import br.com.belrelia.motor.api.model.ClienteFidelidade;
@@ -74,9 +76,29 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(semPromo.getVlrDesc()));
     }
 
-    @Test(expected = MotorException.class)
+    @Test
     public void tokenInvalidoERecusado() throws Exception {
-        service.consultaCliente(CresceVendasStub.CPF_CLIENTE, CresceVendasStub.EMAIL, "outro");
+        // Outside the try on purpose: a MotorException here has nothing to do with a wrong token
+        // and must fail the test.
+        assertTokenValidoAceito("lookup with the valid token, before the refusal");
+
+        try {
+            service.consultaCliente(CresceVendasStub.CPF_CLIENTE, CresceVendasStub.EMAIL, "outro");
+            fail("the wrong token was accepted");
+        } catch (MotorException e) {
+            // Expected: only the token differs from the lookups around this one.
+        }
+
+        // The stub is still answering, and the refused call left the shared service usable.
+        assertTokenValidoAceito("lookup with the valid token, after the refusal");
+    }
+
+    /**
+     * Looks up the known customer with the valid token; the message tells which lookup failed.
+     */
+    private static void assertTokenValidoAceito(String mensagem) throws Exception {
+        assertNotNull(mensagem, service.consultaCliente(CresceVendasStub.CPF_CLIENTE,
+                CresceVendasStub.EMAIL, CresceVendasStub.TOKEN));
     }
 
     /**
